A group in the expandable grid can be opened only by tapping its toggle. Code can collapse a group but cannot open one, nor bring a particular child into view when its group is closed, so a screen cannot jump to a given entry. Let calling code open a group, and let it ask for any row by its index in the full list, opening the group if needed and learning where the row ends up. The one-group-at-a-time mode must hold here too. Opening an open group or collapsing a closed one should do nothing. Tapping must behave as it does today.

The whole act of opening a group sits inside the click listener of ToggleHolder. It reads the row position from the holder, copies the children into visibleItems and visiblePositions, announces the inserted rows, records the group in expandedStates and, when expandMode is ONE, closes the other groups. Nothing outside a tap can reach that sequence. Closing is different: the listener simply calls adapter.collapse(position, false), which is public. So the adapter offers one half of a pair, and the other half is locked inside a view callback.

That matters as soon as a screen wants to go to a particular entry. Take items [T0, a, b, T3, c] with both groups closed. visiblePositions is then [0, 3], and c, at index 4, has no row at all. A caller holding index 4 would have to edit both parallel lists, write the sparse array and send the right notifications itself. The fields are public, so it could, but every caller would then carry its own copy of rules that belong to the adapter.

The first step is therefore to move the opening logic into a public expand method with the same two parameters as collapse: the visible position of the toggle, and whether the toggle row is notified as changed. The listener then only chooses between the two calls and animates the arrow. I want the move to be faithful: children go in right after the toggle in order, the insert notification comes next, then the entry in expandedStates, then the closing of other groups. A tap passes false for the notification, because the listener rotates the arrow itself.

The second parameter earns its place for calls from code. No holder is at hand there to animate an arrow, so the toggle row has to rebind to show its new state. KuralListAdapter sets its arrow rotation from isExpanded(position), 90 degrees or 0, so a change notification on the toggle is enough for it. The notification goes out after expandedStates holds the new key, so whatever rebinds afterwards reads the right state.

There is one trap in ONE mode. The loop that closes other groups runs backwards, so its own indexes stay valid, but the toggle just opened can still move: every child row removed above it shifts it up. The listener never notices, since it does not use the position after the loop. A method that notifies the toggle afterwards, or tells the caller where it is, must look the position up again. I do that with visiblePositions.indexOf(toggleIndex), because the index in items does not change when rows come and go.

For the same reason expand returns the toggle's final position rather than nothing. A caller that wants to scroll to the toggle needs that number, and working it out from outside would mean counting the children of whichever group happened to be open. When no group above is closed, the returned value is simply the position that was passed in.

On top of that I add reveal, which takes an index in items and answers with a visible position. If the row is already shown, its position comes straight from visiblePositions and nothing else happens. If it is hidden, I walk back through items to the nearest EXP_TOGGLE, find that toggle's row, expand it, and add the distance between the item and its toggle. That distance is valid because children sit contiguously after their toggle, in the same order as in items.

Here is the ONE case with values. Start from the same five items with T0 open, so visiblePositions is [0, 1, 2, 3] and T3 is on row 3. Today a tap on T3 inserts c and gives [0, 1, 2, 3, 4], then closes T0 and leaves [0, 3, 4]; the listener still holds 3, although T3 is now on row 1. With the new code, reveal(4) finds toggle index 3 on row 3 and goes through the same two states. expand returns 1, and reveal returns 1 + 4 - 3, which is 2, the row where c really is.

A row may have no toggle to open. Items placed before the first toggle have no owner, and a toggle itself may not be among the visible rows. In both cases the lookup in visiblePositions finds nothing, and reveal returns RecyclerView.NO_POSITION instead of opening something unrelated. An index past the end of items still fails in items.get, which seems right to me, since that is a mistake by the caller and not a hidden row.

Calls from code also make repeated requests far more likely than taps do, because the listener always checks isExpanded first. Without a check, opening an open group would insert its children a second time. expand therefore returns at once when the group is already open, with no notification and without closing the others, even in ONE mode.

collapse has the matching weakness today, and its own comment admits it: it is to be called only for an expanded group, because it counts the children in items and removes as many rows after the toggle. With [T0, a, b, T3, c] fully closed, collapse(0, false) counts a and b and so tries to remove two rows at position 1. The first removal takes T3, which belongs to another group, and the second runs past the end of the list and throws. With an isExpanded check at the top, the same call leaves [0, 3] alone. Now that opening is harmless to repeat, leaving closing dangerous would be a poor pairing.

I consider two alternatives and drop them. One is to find the toggle's holder and call performClick on its view, but a holder exists only for rows that are laid out, so it fails for exactly the off-screen entries that one wants to jump to. The other is a method that opens every group, which contradicts ONE mode and which the need does not call for. I also keep the closing loop inside expand, since it has no other user.

The comments need to keep pace. The one on expandMode should say that the rule covers opening from code as well, and that groups already open when the mode is set stay open until the next one is opened, because the mode is consulted only in expand. The summary of collapse should state that a closed group is left alone. Existing callers of collapse and the fields keep the same signatures and types. A subclass that already declares its own method called expand or reveal with the same parameters could clash, which is unlikely but probably worth a quick check.

Tests should pin the two lists together after each call, along with the returned position. I would cover expand on a closed group, expand twice in a row, collapse on a closed group, and reveal for a visible child, a hidden child and a row without a toggle. The ONE example above belongs there, with an open group above the target, because it is the only case where the toggle moves; checking that the change notification lands on row 1 and not on row 3 guards the lookup. A tap test should confirm that the tapped toggle gets no change notification. SparseIntArray and RecyclerView probably mean that these tests need an Android runtime or a simulated one.

@@ -12,7 +12,8 @@
 
 /**
  * Base adapter for groups: an EXP_TOGGLE item followed by its children up to the next toggle.
- * items holds all rows; visibleItems holds what is shown.
+ * items holds all rows; visibleItems holds what is shown. A group opens by a tap on its toggle, or
+ * from code through expand and reveal.
  */
 public abstract class ExpandableGridAdapter<T extends ExpandableGridAdapter.ExpandableItem>
         extends RecyclerView.Adapter<ExpandableGridAdapter.ItemHolder> {
@@ -26,7 +27,8 @@
     public Context context;
 
     /**
-     * When set to ONE, expanding a group collapses every other expanded group
+     * When set to ONE, expanding a group, by a tap or from code, collapses every other expanded
+     * group. Groups already expanded when the mode is set stay so until then.
      */
     public int expandMode = 0;
 
@@ -71,40 +73,8 @@
                     if (!(toExpand = !adapter.isExpanded(position))) {
                         adapter.collapse(position, false);
                     } else {
-                        int count = 0;
-                        // Children are inserted right after the toggle, in order; the toggle keeps
-                        // its row and its visiblePositions entry.
-                        int insertAt = position;
-
-                        // Show every child up to the next group toggle
-                        for (int index = (int) adapter.visiblePositions.get(position) + 1;
-                             index < adapter.items.size() && ((ExpandableItem) adapter.items.get(index)).viewType != ExpandableItem.EXP_TOGGLE;
-                             ++index) {
-                            ++insertAt;
-                            ++count;
-                            adapter.visibleItems.add(insertAt, adapter.items.get(index));
-                            adapter.visiblePositions.add(insertAt, index);
-                        }
-
-                        adapter.notifyItemRangeInserted(position + 1, count);
-
-                        int indexInSparse = (Integer) adapter.visiblePositions.get(position);
-                        adapter.expandedStates.put(indexInSparse, 1);
-
-                        if (adapter.expandMode == ONE) {
-                            // Iterating backwards means a collapse only removes rows already
-                            // passed, so the indexes still to visit stay valid.
-                            for (int index = adapter.visibleItems.size() - 1; index >= 0; --index) {
-                                if (index == position)
-                                    continue;
-                                int viewType = adapter.getItemViewType(index);
-                                if (viewType == ExpandableItem.EXP_TOGGLE && adapter.isExpanded(index)) {
-                                    // Collapsed toggles are notified as changed so their rows
-                                    // rebind; the tapped toggle animates its arrow instead.
-                                    adapter.collapse(index, true);
-                                }
-                            }
-                        }
+                        // The tapped toggle animates its arrow below, so it need not rebind
+                        adapter.expand(position, false);
                     }
                     if (toExpand) {
                         toggleHolder.arrowView.animate().setDuration(150).rotation(90);
@@ -122,15 +92,20 @@
     }
 
     /**
-     * Collapse the group whose toggle is at <code>itemPosition</code>
+     * Collapse the group whose toggle is at <code>itemPosition</code>; a collapsed group is left
+     * as it is
      *
      * @param itemPosition visible position of the group toggle
      * @param notifyToggle whether the toggle item is notified as changed
      */
     public void collapse(int itemPosition, boolean notifyToggle) {
 
-        // Call only for an expanded group. That group's children in items are counted, and as many
-        // rows are removed at itemPosition + 1, each removal shifting the next up.
+        // The rows after a collapsed toggle belong to other groups
+        if (!isExpanded(itemPosition))
+            return;
+
+        // The group's children in items are counted, and as many rows are removed at
+        // itemPosition + 1, each removal shifting the next up.
         int actualNumber = 0;
 
         // Start from the next, since itemView position is a
@@ -154,6 +129,78 @@
         }
     }
 
+    /**
+     * Expand the group whose toggle is at <code>itemPosition</code>; an expanded group is left as
+     * it is
+     *
+     * @param itemPosition visible position of the group toggle
+     * @param notifyToggle whether the toggle item is notified as changed
+     * @return visible position of the toggle afterwards; it moves up when expandMode is ONE and a
+     * group above it was collapsed
+     */
+    public int expand(int itemPosition, boolean notifyToggle) {
+
+        if (isExpanded(itemPosition))
+            return itemPosition;
+
+        int toggleIndex = visiblePositions.get(itemPosition);
+        // Children are inserted right after the toggle, in order; the toggle keeps its row and
+        // its visiblePositions entry.
+        int insertAt = itemPosition;
+
+        // Show every child up to the next group toggle
+        for (int index = toggleIndex + 1;
+             index < items.size() && items.get(index).viewType != ExpandableItem.EXP_TOGGLE;
+             ++index) {
+            ++insertAt;
+            visibleItems.add(insertAt, items.get(index));
+            visiblePositions.add(insertAt, index);
+        }
+        notifyItemRangeInserted(itemPosition + 1, insertAt - itemPosition);
+        expandedStates.put(toggleIndex, 1);
+
+        if (expandMode == ONE) {
+            // Iterating backwards means a collapse only removes rows already passed, so the
+            // indexes still to visit stay valid.
+            for (int index = visibleItems.size() - 1; index >= 0; --index) {
+                if (index != itemPosition && getItemViewType(index) == ExpandableItem.EXP_TOGGLE && isExpanded(index)) {
+                    collapse(index, true);
+                }
+            }
+            // Rows removed above the toggle have shifted it up
+            itemPosition = visiblePositions.indexOf(toggleIndex);
+        }
+
+        if (notifyToggle) {
+            notifyItemChanged(itemPosition);
+        }
+        return itemPosition;
+    }
+
+    /**
+     * Make an item visible, expanding its group if it is hidden
+     *
+     * @param itemIndex index in items
+     * @return visible position of the item, or RecyclerView.NO_POSITION if it is hidden and has no
+     * visible toggle
+     */
+    public int reveal(int itemIndex) {
+        int visiblePosition = visiblePositions.indexOf(itemIndex);
+        if (visiblePosition >= 0)
+            return visiblePosition;
+
+        // The nearest toggle before a child is the one of its group
+        int toggleIndex = itemIndex;
+        while (toggleIndex >= 0 && items.get(toggleIndex).viewType != ExpandableItem.EXP_TOGGLE) {
+            --toggleIndex;
+        }
+        int togglePosition = visiblePositions.indexOf(toggleIndex);
+        if (togglePosition < 0)
+            return RecyclerView.NO_POSITION;
+
+        return expand(togglePosition, true) + itemIndex - toggleIndex;
+    }
+
     public boolean isExpanded(int itemPosition) {
         // A group is expanded while it has an entry in the sparse array
         int indexInSparse = visiblePositions.get(itemPosition);
